The data store and the reminder store only start listening for events when some code first asks for them. A response posted on the EventBus before that moment finds no store subscribed, so its data can be lost depending on which screen or task happens to run first. Startup code should be able to have both stores in place and listening ahead of first use, and to check whether they are without creating anything. Asking more than once must be harmless. Code that never asks for this must keep getting its stores on first use, exactly as today.

Both stores are built on demand. In getInstance, the first call creates a DataController, puts it on the companion, registers it with the default EventBus and then sets storeCreated. reminderCache follows the same pattern: a new ReminderCache2 goes on its companion and is registered. The class comment says the API callbacks post their responses on that bus, so registration is what connects a response to the store that should keep it.

The gap is the time before first use. EventBus delivers an ordinary post only to the subscribers registered at that moment, and only sticky events are held for later ones. If a response arrives while nothing has yet asked for a store, that store does not exist and misses it. The two stores are also independent: code that touches only the data store leaves the reminder store absent. Whether an event lands therefore depends on call order, which no caller can easily see.

Startup code can work around this today by calling getInstance and reminderCache and ignoring the results. That reads like dead code, and it relies on knowing that a getter has registration as a side effect. It also leaves no way to ask whether the stores are listening, because asking through those getters creates them. I want one call that states the intent, prepareStores, and one question that changes nothing, areStoresReady.

I am not making creation eager inside the object itself. An initialiser would run whenever ServiceLocator is first touched, even by code that only wants the context, and possibly before ContextProvider holds one. The stores' constructors may need that context, which I would have to check. An explicit call lets the application choose the moment, and anyone who does not call it keeps the lazy behaviour. This also means the gap closes only once startup code actually calls prepareStores; adding the method alone does not change any running path.

Making sure a store exists is not quite the same as making sure it is registered. The logout code calls reset on the data store, which probably replaces the instance on the companion, and a replacement may or may not be registered by then. A reminder store may likewise be placed on its companion by other code. So prepareStores passes whatever the two base methods return through a small helper, registerOnce, which asks the bus with isRegistered before registering. The check is necessary because EventBus throws an EventBusException when the same object is registered twice.

I also route the two existing registrations through registerOnce, so the registration rule lives in one place. For a store that has just been constructed the outcome is the same as now: the bus does not know it yet, so it is registered. The order is kept as well. The data store is still registered before storeCreated becomes true, so a throwing register still leads to another attempt on the next call, and the reminder store is still put on its companion before it is registered.

Take a fresh process in which a response is posted before any screen opens, and the first screen then calls getInstance. Under the present lines storeCreated is false at the time of the post, no DataController is subscribed, and the store created afterwards starts without that response. With prepareStores called first, storeCreated is true and both objects are registered when the post happens, so a subscriber method for that event type receives it. The later getInstance call returns the same DataController, provided nothing has replaced it in between.

For the second question, suppose only getInstance has run. areStoresReady finds storeCreated true but ReminderCache2.instance null, and returns false without building anything. After prepareStores it returns true. If the data store is then swapped for an unregistered one, it returns false again, and another prepareStores call registers the replacement. The flag is tested before the DataController companion is read, because that property may not be safe to read before a store has been assigned.

Locking matters because creation, the readiness check and the registration check all look at shared state. Both new public methods are JvmStatic and Synchronized like the existing base methods, so they take the same lock, and since that lock is reentrant prepareStores can call getInstance and reminderCache while holding it. registerOnce takes no lock of its own, but each of its callers holds this one. The two comments that describe creation and registration need to mention the new entry point and where registration now lives.

A test should start with neither store created, assert that areStoresReady is false and leaves ReminderCache2.instance null, then call prepareStores and post an event to see it arrive. It should call prepareStores twice and expect the same instances and no exception. A third case puts an unregistered ReminderCache2 on the companion and expects it to be kept and registered. What still has to be checked is whether reset unregisters the old data store; if it does not, the old object keeps receiving events, as it would today.

@@ -2,8 +2,9 @@
  * Gives code outside Koin static entry points to three app-wide objects: the application context,
  * one DataController and one ReminderCache2. The two stores are created lazily in synchronized
  * methods and registered with the default EventBus when created, so their subscriber methods
- * receive posted events from then on. Every alias in a group delegates to one base method, so
- * changes to creation or registration belong in getInstance or reminderCache alone. The JvmName
+ * receive posted events from then on; prepareStores does this for both ahead of first use. Every
+ * alias in a group delegates to one base method, so changes to creation belong in getInstance or
+ * reminderCache alone, and changes to registration in registerOnce. The JvmName
  * annotations keep property getters from clashing with same-named functions as Java sees them.
  */
 package app.di
@@ -19,8 +20,9 @@
 /**
  * App-wide access point for code that is not wired through Koin: the application context, the
  * in-memory data store (DataController: user, series, sessions, notes, messages) and the reminder
- * store (ReminderCache2). The stores are created on first use and registered on the EventBus,
- * where the API callbacks post their responses. The many names below are the ones the callers
+ * store (ReminderCache2). The stores are created on first use, or both at once by prepareStores,
+ * and registered on the EventBus, where the API callbacks post their responses. An ordinary event
+ * posted before a store is registered does not reach it. The many names below are the ones the callers
  * use; each group returns the same object. The context is the application's, as ContextProvider
  * holds it from the start of AppContext.onCreate.
  */
@@ -74,7 +76,7 @@
         if (!storeCreated) {
             DataController.dataController = DataController()
             // Registered straight after creation, so events posted after the first call reach it.
-            EventBus.getDefault().register(DataController.dataController)
+            registerOnce(DataController.dataController)
             // Set only after registration returns; if register throws, the next call tries again
             // with a new store.
             storeCreated = true
@@ -168,7 +170,7 @@
         // threads cannot each create one.
         return ReminderCache2().also {
             ReminderCache2.instance = it
-            EventBus.getDefault().register(it)
+            registerOnce(it)
         }
     }
 
@@ -180,4 +182,48 @@
     @JvmStatic fun reminderService(): ReminderCache2 = reminderCache()
     @JvmStatic fun reminderScheduler(): ReminderCache2 = reminderCache()
     // endregion
+
+    // region store startup
+    /**
+     * Creates both stores if they do not exist yet and makes sure both are registered on the
+     * EventBus, so that responses posted before any screen asks for a store still reach it. Meant
+     * for startup, once ContextProvider holds the application context. Without this call each
+     * store is still created on first use.
+     *
+     * Calling it again is harmless: an existing store is kept with its contents, and only one that
+     * is not registered, such as an instance put on a companion elsewhere, is registered now.
+     */
+    @JvmStatic
+    @Synchronized
+    fun prepareStores() {
+        // getInstance and reminderCache register what they create; registerOnce here covers an
+        // instance they only found on the companion.
+        registerOnce(getInstance())
+        registerOnce(reminderCache())
+    }
+
+    /**
+     * Whether both stores exist and are registered, so that an event posted now reaches them.
+     * It only looks: nothing is created or registered.
+     */
+    @JvmStatic
+    @Synchronized
+    fun areStoresReady(): Boolean {
+        val reminders = ReminderCache2.instance
+        // Checked first, so the DataController companion is not read before a store is there.
+        if (!storeCreated || reminders == null) return false
+        val bus = EventBus.getDefault()
+        return bus.isRegistered(DataController.dataController) && bus.isRegistered(reminders)
+    }
+
+    /**
+     * Registers the store unless the bus already has it, since EventBus throws when the same
+     * object is registered twice. Every caller is synchronized, so two threads cannot both pass
+     * the check for one store.
+     */
+    private fun registerOnce(store: Any) {
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(store)) bus.register(store)
+    }
+    // endregion
 }
